Cancelling the connection flow at the fingerprint step is only tested for a host whose stored key has changed. Cover a host seen for the first time too: cancelling there must refuse the login and leave no known host behind, or an untrusted key could be remembered unnoticed.

The present test cancels the dialog at the fingerprint step with oldKey already stored. It then checks that the flow closes, that a session log line mentions a rejection, that no session is connected, that the known hosts still hold just oldKey and that the history is empty. All of this rests on a host that already has an entry. If the flow saved a first-time host's key before the user answered, or on cancel, this test would not notice.

A first-time host needs the same cancel and the same waits, and only the expected known hosts differ. With oldKey stored, the expected list is listOf(oldKey); with nothing stored, it is empty. I therefore keep the cancelling and the common checks in one helper, refuseByCancelling, which takes the dialog, and each test states its own known-hosts expectation after calling it. Copying the whole sequence into a second test would be simpler to write, but the two refusals could then drift apart. Passing the expected keys into the helper would also work, yet it would hide the one fact that distinguishes the tests.

The known-hosts check has to run after the refusal has been waited for, because a check made straight after the cancel could pass before a late write happens. Calling the helper first gives that order in both tests. For the changed key, the same assertions still run; the only difference is that the known hosts are compared after the history check instead of before it.

The new test starts from SshTestServer() without adding a known host, so it relies on the database being empty at the start of each test. That is probably so already, since the present test expects exactly one known host and an empty history. I also expect a first-time refusal to log a rejection as a changed key does, because both are cancelled at the same step, but running the new test has to confirm it.

@@ -106,6 +106,21 @@
         val dialog = start(test)
         dialog.waitForView("fingerprint step", R.id.trust_progress)
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.fingerprint_message).text.contains("SHA256:"))
+        refuseByCancelling(dialog)
+        assertEquals(listOf(oldKey), App.getInstance().knownHostsDBAdapter.itemListWhichNotDeleted.map { it.publicKey })
+    }
+
+    /** Closing the flow at the key of a host seen for the first time refuses it too: the key is not remembered. */
+    @Test
+    fun aNewHostKeyIsNotRememberedWhenTheFlowIsCancelled() {
+        val dialog = start(SshTestServer())
+        dialog.waitForView("fingerprint step", R.id.trust_progress)
+        refuseByCancelling(dialog)
+        assertTrue(App.getInstance().knownHostsDBAdapter.itemListWhichNotDeleted.isEmpty())
+    }
+
+    /** Cancels the flow at its fingerprint step, and checks that the login is refused and leaves no history. */
+    private fun refuseByCancelling(dialog: NewConnectionFlowDialog) {
         val flow = dialog.requireActivity()
         // Cancelling the dialog at the fingerprint step is the refusal being tested.
         dialog.requireDialog().cancel()
@@ -116,7 +131,6 @@
             SessionManager.getInstance().terminalSessionIds.any { ConnectionFlowPrompter.get(it)?.logger?.lines?.any { l -> l.contains("reject", true) } == true }
         }
         assertEquals(0, connectedSessions())
-        assertEquals(listOf(oldKey), App.getInstance().knownHostsDBAdapter.itemListWhichNotDeleted.map { it.publicKey })
         // A refused connection also adds nothing to the connection history.
         assertTrue(App.getInstance().historyDbAdapter.itemListWhichNotDeleted.isEmpty())
     }
